The consultant picker handles failed requests badly. Refetching the roster throws away the rows already loaded before the answer arrives, so a failed or empty answer leaves the sheet out of step with its data, and an answer without a data list breaks the screen. A failed reassignment gets no handling here at all. After a failed load the last good roster should be shown again with nothing selected, and the user told. An empty roster should be shown as empty and said so. Reassignment should show progress, block repeat confirmation, and on failure explain itself and allow another try.

The trouble starts with the order of work in doAction. It opens the loading dialog, calls list.clear(), and only then sends queryConsultant. From that moment the roster is gone, whatever the server says. The comment above the call gives the reason, which is that a refetch should replace rows and not append to them. That aim is fair, but clearing early achieves it by betting that every request succeeds.

Two outcomes lose that bet. In onError the code calls super.onError(e) and closes the dialog, and nothing else, so the field stays an empty list while the screen keeps whatever the adapter drew last. In onNext the condition t.getData().size()>0 skips initRefresh for an empty answer, with the same result: old rows on screen, no rows behind them. The adapter probably holds the very list instance that was cleared, and it is never notified, which RecyclerView does not tolerate well once it has to bind a row again.

There is a third case in the same condition. It checks t for null but not t.getData(). An answer without a data list therefore throws a NullPointerException inside onNext, before the line that closes the loading dialog. The reassignment in postDefeat is weaker still: its subscriber only has onNext, so this screen adds nothing of its own when the request fails, and the confirm button stays live while it runs.

For the load I want the roster replaced only when there is something to replace it with. The rows go into a local list called loaded, and the field is pointed at it after the loop. That meets the original aim, since each answer starts from a fresh list, and it makes a failed request harmless to the data. The alternative is to keep list.clear() and move it into onNext, but that would still empty an instance an existing adapter may be reading. Assigning a new list avoids touching it.

An empty answer and a missing one deserve different treatment. If the server returns a data list with no entries, that is a real roster with nobody in it, so the field becomes empty, initRefresh draws nothing, and the user reads 暂无可选顾问. If t or its data is null, I have no roster to believe, so it goes the same way as onError. Treating a null as empty would wipe good rows on the strength of a malformed answer.

The failure path lives in one method, handleSalesLoadFailure, because both onNext and onError need it. It hands the retained list to initRefresh and shows 顾问列表加载失败，请稍后重试. It also has to clean up selection. initRefresh builds a new listener on each call and earlier selection state goes with the old one, while the select flags sit on the beans and survive. So I clear every flag, blank userIds and turn the confirm button off, otherwise a row could look chosen when the listener thinks nothing is.

Take a roster of three consultants, filtered to one by a search, with the user then tapping the clear icon while offline. Today the field goes from three rows to zero, the request fails, and the one filtered row stays on screen although the search box is empty. With the new order the field keeps its three rows, onError rebuilds the adapter from them, and the user sees all three, unselected, with the message. If the same refetch returns an empty data list, today the filtered row also lingers; afterwards the sheet shows no rows and says there is nobody to choose.

The first load is the simple variant. The list is empty when the request goes out, so a failure rebuilds an adapter over zero rows and shows the message, where today the sheet just stays blank as far as this code is concerned. A successful answer with two rows behaves as it does now: two unselected beans, a blank count still shown as 0, and initRefresh called once with them.

For postDefeat I turn the confirm button off and show the same loading dialog before sending. The dialog probably blocks touches already, but I don't want protection against posting the same reassignment twice to depend on that. onNext closes the dialog first, because the success branch goes on to finish the sheet and an open dialog should not outlive its window. In onError the dialog closes, the user reads 顾问调整失败，请重试, and the button returns only if userIds still holds a choice, so a retry takes one tap.

One thing still has to be checked: whether CommonSubscriber already shows a message in its own onError. I keep the super call, so whatever it does today continues. If it does display something, the user would get a general text followed by the specific one, which is tolerable but worth a look. Likewise, the success branch still accepts any JsonObject without inspecting it, and I leave that alone since I have no basis here for deciding which content would mean a refusal.

The messages go through a small showSalesTip method that uses a Toast on the application context, so a failed reassignment can still be announced if the sheet has been closed meanwhile. The texts are written inline in Chinese, which keeps the change inside this class; moving them to string resources can follow later. Callers are not affected: ClueAddActivity and JiPanCheckDetailActivity both start the sheet for a result, and neither the extras nor the results change. The comments about when the roster is replaced and about clearing the search need rewording, because both would otherwise describe the old order.

Tests should pin down the answers separately: rows present, empty list, null data, and an error after an earlier success. The last one matters most, and should assert that the full earlier roster is displayed, that no bean is selected, that userIds is empty and the button disabled. For reassignment, a failing request should leave the sheet open with the dialog closed and the button enabled again, and a successful one should still finish with RESULT_OK. A second confirm tap during the request should send nothing.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -60,8 +61,8 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     /**
-     * Full roster from the last fetch; name filtering builds separate lists, so this one stays
-     * complete and can be restored.
+     * Full roster from the last successful fetch; name filtering builds separate lists, so this
+     * one stays complete and can be restored.
      */
     private List<SelectSalesListBean> list;
     private SelectSalesAdapter mAdapter;
@@ -142,9 +143,8 @@
 
     private void doAction() {
         mLoading.show();
-        // Cleared before the request so a refetch replaces rows instead of appending to them. If
-        // the response has no rows, initRefresh is skipped and the adapter is not rebuilt.
-        list.clear();
+        // The current roster stays in place while the request runs. It is replaced only once a new
+        // one has arrived, so a failed refetch loses nothing.
         RetrofitUtils.getInstance(SingleSelectSalesActivity.this).getRetrofit().create (CustomerApi.class)
                 .queryConsultant (menuId,positionCode,search)
                 .compose (RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<QueryConsultantBean>() {
@@ -152,7 +152,8 @@
             public void onNext(QueryConsultantBean t) {
                 // Each response row maps to one unselected bean. A blank count becomes "0", so a
                 // row with no count shows 0.
-                if (t != null && t.getData().size()>0){
+                if (t != null && t.getData() != null){
+                    List<SelectSalesListBean> loaded = new ArrayList<>();
                     for (int i=0;i<t.getData().size();i++){
                         String count = TextUtils.isEmpty(t.getData().get(i).getCount())? "0":t.getData().get(i).getCount();
                         SelectSalesListBean bean = new SelectSalesListBean();
@@ -162,9 +163,17 @@
                         bean.setPhone(t.getData().get(i).getMobilePhone());
                         bean.setOrgId(t.getData().get(i).getOrgId());
                         bean.setSelect(false);
-                        list.add(bean);
+                        loaded.add(bean);
                     }
+                    list = loaded;
                     initRefresh(list);
+                    if (list.isEmpty()){
+                        showSalesTip("暂无可选顾问");
+                    }
+                }else {
+                    // An answer without a data list says nothing about the roster, so it counts as
+                    // a failed load and not as an empty one.
+                    handleSalesLoadFailure();
                 }
                 // The loading dialog opened in doAction is closed on success here and on failure
                 // in onError, so it does not stay up either way.
@@ -176,8 +185,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoading.close();
+                handleSalesLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the last loaded roster again after a failed load and tells the user about it. The
+     * rebuilt listener starts without a selection, so the row flags, userIds and the confirm
+     * button are reset to match.
+     */
+    private void handleSalesLoadFailure() {
+        for (SelectSalesListBean bean : list){
+            bean.setSelect(false);
+        }
+        userIds = "";
+        setBtnBackground(0);
+        initRefresh(list);
+        showSalesTip("顾问列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Uses the application context so a message can still appear once the sheet is closed.
+     */
+    private void showSalesTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,8 +390,8 @@
                 finish();
                 break;
             case R.id.search_img_delete:
-                // Clearing the search resets the selection and refetches from the server instead
-                // of restoring the local list.
+                // Clearing the search resets the selection and refetches from the server. The
+                // local list is shown again only when that refetch fails.
                 search = "";
                 etSearch.setText ("");
                 setBtnBackground(0);
@@ -402,11 +434,24 @@
         maps.put("plateDistrDTOS", plateDistrDTOS);
         Log.e("==maps", maps.toString());
         // 2.发起请求
+        // The button is off while the request runs, so the same choice is not posted twice.
+        setBtnBackground(0);
+        mLoading.show();
         RetrofitUtils.getInstance(SingleSelectSalesActivity.this).getRetrofit().create(CustomerApi.class)
                 .setPlateDistribution(NetUtil.mapToJsonBody(maps))
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<JsonObject>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading.close();
+                // The sheet stays open with the choice intact, so the user can confirm again.
+                setBtnBackground(TextUtils.isEmpty(userIds) ? 0 : 1);
+                showSalesTip("顾问调整失败，请重试");
+            }
+
+            @Override
             public void onNext(JsonObject t) {
+                mLoading.close();
                 // postDefeat is only reached from the JiPanCheckDetailActivity branch, so this
                 // check always passes. On success the caller gets RESULT_OK with no extras.
                 if("JiPanCheckDetailActivity".equals(isFrom)){
